The customer picker always lists hall customers only, because that type is fixed inside the dialog. Screens that need to pick another kind of customer cannot reuse it. Callers should be able to choose the type before showing the dialog, with hall customers staying the default.

When its view is created, the dialog builds a CustomerF child, sets its type to CustomerService.CustomerType.Hall, and passes in the listener and the optional customer id. The listener and the id are held in fields that callers fill through setters beforehand. The customer type is the one input with no such field: it is a literal in onViewCreated. So every use of this dialog shows hall customers, and showing any other type would need a near-copy of the class.

The simplest fix follows the pattern already used for customerId. I add a private field with a public setter, read the field at the one point where the child is configured, and initialise it to Hall so existing callers that never call the setter see no difference. I considered a constructor argument or a factory method. Neither fits, because the dialog is configured through setters called before it is shown, and a fragment with a non-default constructor causes trouble on recreation. Forwarding the type to an already-created child is out of scope too. customerId is not forwarded after view creation either, and I don't know whether CustomerF reloads when its type changes.

There are two edge cases. First, a caller that passes null gets Hall instead of handing null to the child, which probably expects a real type. Second, a caller that sets the type after the view exists gets no effect, just like customerId. The field comment says so, and the class header needs rewording because it currently claims the child is restricted to hall customers and that only two values are copied in. A test should check two things: a dialog shown without calling the setter configures its child with Hall, and one given a different type configures its child with that type.

For example, a caller today that creates the dialog, sets a listener and shows it gets a Hall list, and it still gets a Hall list afterwards. A caller that passes another CustomerType before showing now gets a list of that type instead of Hall. A caller that passes null still gets Hall.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer picker as a dialog pinned to the top of the screen, with the list itself
- * supplied by a CustomerF child fragment restricted to hall customers. The caller sets the
- * listener and an optional customer id first; both are copied into the child fragment when the
- * view is created and not forwarded again afterwards. Two buttons re-sort the child's list by name
+ * supplied by a CustomerF child fragment restricted to one customer type, hall customers unless
+ * the caller chooses another. The caller sets the listener, an optional customer id and the
+ * customer type first; all are copied into the child fragment when the view is created and not
+ * forwarded again afterwards. Two buttons re-sort the child's list by name
  * or by sales, and the exit button or the child's back-press callback closes the dialog.
  */
 package com.fendetor.bapdosa.customer.dialog;
@@ -36,6 +37,16 @@
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Which customers the list shows; defaults to hall customers. Like customerId it is read only
+     * in onViewCreated.
+     */
+    private CustomerService.CustomerType customerType = CustomerService.CustomerType.Hall;
+
+    public void setCustomerType(CustomerService.CustomerType customerType) {
+        this.customerType = customerType != null ? customerType : CustomerService.CustomerType.Hall;
     }
 
     public void setListener(OnDataTransferListener onDataTransfer) {
@@ -80,7 +91,7 @@
         // reported to the caller without passing through this class.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         customerF = new CustomerF();
-        customerF.setCustomerType(CustomerService.CustomerType.Hall);
+        customerF.setCustomerType(customerType);
         customerF.setOnDataTransferListener(listener);
         customerF.setOnButtonBackPressed(this);
 
